The subtitle preload action is harder to follow than its job requires. The episode number is settled by changing a local variable through two separate checks for 0. Every debug line spells out the same tag and message prefix, and the first URL is fetched again in several places, even after it has been given a name. One check also guards against a case that cannot occur. Please simplify this so that the preload steps read straight through. Episode choice, URLs, log texts, early exits and error handling must stay exactly as they are, because callers rely on them.

The main function mixes two things: deciding which episode is meant, and deciding whether its subtitle file needs loading. The first part starts from `episodeNum`, copies it into a `var`, and then tests that variable against 0 twice. The first test may overwrite it from the play history, and the second sets it to 1. To know what `episodeNumber` holds when `pathName` is built, I have to trace both branches and remember that the `let` block may or may not have assigned anything.

The rule itself is short. A non-zero `episodeNum` wins, otherwise the latest history entry for `tvId` is used, and if that yields nothing usable the answer is 1. That is a function with a return value, so I move it into a private `resolveEpisodeNumber` and make the local a `val`. I mark the function `suspend` because `getLatestByVideoId` is called today from a suspending function and is probably a suspending query itself. With the modifier in place, the call is legal either way.

One case is easy to lose here. If a history entry exists but its own `episodeNum` is 0, the present code assigns 0 and the second check then turns it into 1. A plain `latest?.episodeNum ?: 1` would return 0 for that entry and change the path. I therefore keep `takeIf { it != 0 }` before the Elvis operator, so that a missing entry and an entry holding 0 both end at 1. The comparison stays an inequality with 0, not a test for positive numbers, so a negative value passes through as it does now.

Some concrete values show that the result is the same. Take language `en`, `tvId` 5, `episodeNum` 0 and no history. Today the variable stays 0 after the lookup, becomes 1 in the second check, and `pathName` is `en/version-2/5_1_en.vtt`. With the helper, `latest` is null, the expression falls through to 1, and the path is identical. If history holds episode 7, both forms give `en/version-2/5_7_en.vtt`. With `episodeNum` 3, both forms give `en/version-2/5_3_en.vtt` and neither touches the database, because the helper returns before it calls `getAppDb()`.

The second piece of noise is logging. Four calls to `LogUtil2.logDebug` repeat the tag `SubtitleManager` and the same marker prefix, each spread over four lines, and only the tail of the message differs. A private `logDebug(message)` that supplies the tag and prefix reduces each call to the part that carries information. The prefix keeps its exact characters, including the single space before the message, so the finished strings are the same as today. Someone who filters the log on that tag or marker still finds the same lines. If `LogUtil2` derives a caller name from the stack, it would now report the helper, which is worth a quick check.

The third is the first URL. It is read with `urls.first()` in the loading check and in its log message, then stored in `firstUrl` for the cache check, and then read with `urls.first()` once more in the cache message. I give it a name once, before either check, and use that name throughout. I call it `primaryUrl` because its role is what matters: it alone decides whether the preload is skipped, while the second entry in the list is only a fallback. The comment above the cache check is reworded to use the same term.

The cache condition also starts with `firstUrl.isNotEmpty()`. The first entry in `urls` is a string template with a fixed literal prefix in front of `$pathName`, so it cannot be empty whatever the language or episode turns out to be. The test is always true, and the condition reduces to whether the cache file exists. Dropping the test lets the condition fit on one line and stops it from suggesting that an empty URL is possible.

I considered going further and wrapping the loading and cache checks in one helper that says whether a preload is needed. I decide against it because each check has its own log message before it returns, so the helper would have to log as well as answer, or return a reason to be unpacked again. Two short guard clauses in sequence are clearer. I also leave the construction of the two URLs alone, since two literal entries are readable as they stand.

Error handling needs no change. `resolveEpisodeNumber` is called from the same place in the function body where the lookup happens now, so an exception from the database still reaches the existing `catch`, which prints it, cancels `manager.job` and clears it. The order of work also stays: episode, path, loading check, cache check, then the message that preloading starts.

A test should pin down the episode rule through the path that results, with four cases: a given non-zero episode, 0 with a history entry, 0 with no entry, and 0 with an entry whose number is 0. The last is the one a later cleanup would most likely break. It is also worth asserting that nothing is loaded when the first URL is already loading or already cached. These collaborators are reached statically, so such tests probably need mocking support for objects and top-level functions.

@@ -22,56 +22,31 @@
                 LanguageManager.getCurrentLanguage().getLanguageCode()
             )
 
-            var episodeNumber = episodeNum
-
-            // An episode number of 0 means none was given, so the latest played episode of this
-            // video in history is used instead.
-            if (episodeNumber == 0) {
-                val dao = getAppDb().getPlayEpisodeHistoryDao()
-                dao.getLatestByVideoId(tvId)?.let { episodeNumber = it.episodeNum }
-            }
-            // If there is no history either, the episode defaults to 1. For example, tvId 5 gives
-            // a path ending in 5_1_<lang>.vtt.
-            if (episodeNumber == 0) {
-                episodeNumber = 1
-            }
+            val episodeNumber = resolveEpisodeNumber()
 
             val pathName = "$lang/version-2/${tvId}_${episodeNumber}_${lang}.vtt"
 
-            LogUtil2.logDebug(
-                "SubtitleManager",
-                "✅ ---------[测试] pathName: $pathName"
-            )
+            logDebug("pathName: $pathName")
 
             val urls = listOf(
                 "https://subs-primary.example/vtt/$pathName",
                 "https://subs-fallback.example/vtt/$pathName"
             )
 
-            if (SubtitleManager.isLoading(urls.first())) {
-                LogUtil2.logDebug(
-                    "SubtitleManager",
-                    "✅ ---------[测试] 字幕正在加载中: ${urls.first()}"
-                )
+            val primaryUrl = urls.first()
+
+            if (SubtitleManager.isLoading(primaryUrl)) {
+                logDebug("字幕正在加载中: $primaryUrl")
                 return
             }
 
-            val firstUrl = urls.first()
-            // Only the first URL decides whether a cached file counts as present.
-            if (firstUrl.isNotEmpty() &&
-                SubtitleManager.getCacheFile(SubtitleManager.getCacheFileName(firstUrl)).exists()
-            ) {
-                LogUtil2.logDebug(
-                    "SubtitleManager",
-                    "✅ ---------[测试] 本地字幕缓存已存在: ${urls.first()}"
-                )
+            // Only the primary URL decides whether a cached file counts as present.
+            if (SubtitleManager.getCacheFile(SubtitleManager.getCacheFileName(primaryUrl)).exists()) {
+                logDebug("本地字幕缓存已存在: $primaryUrl")
                 return
             }
 
-            LogUtil2.logDebug(
-                "SubtitleManager",
-                "✅ ---------[测试] 开始预加载字幕: $urls"
-            )
+            logDebug("开始预加载字幕: $urls")
             // The callbacks are empty, so nothing here reacts to whether the load succeeds or
             // fails.
             SubtitleManager.loadSubtitles(
@@ -86,4 +61,20 @@
             manager.job = null
         }
     }
+
+    // An episode number of 0 means none was given, so the latest played episode of this video in
+    // history is used instead. If history gives no episode either, the number defaults to 1. For
+    // example, tvId 5 gives a path ending in 5_1_<lang>.vtt.
+    private suspend fun resolveEpisodeNumber(): Int {
+        if (episodeNum != 0) {
+            return episodeNum
+        }
+        val latest = getAppDb().getPlayEpisodeHistoryDao().getLatestByVideoId(tvId)
+        return latest?.episodeNum?.takeIf { it != 0 } ?: 1
+    }
+
+    // Adds the tag and prefix shared by all messages of the preload.
+    private fun logDebug(message: String) {
+        LogUtil2.logDebug("SubtitleManager", "✅ ---------[测试] $message")
+    }
 }
